Restructure the clear and trailing icon branches of the text field icon area. Each branch spells out its own sizing and test tagging, its own logic for keeping the click action between compositions, and its own bare handler and flag numbers. The two copies have to be kept in step by hand, and the real differences between the buttons are hard to spot. Each shared rule should be stated once, so a branch shows only what is particular to its button. Composition must stay exactly the same: group keys, test tags, clickability, call order and constructor.

The two icon branches do nearly the same job, and the code says so twice. Each one builds a modifier from the extra-large spacing dimension and a test tag, asks the composer whether its callback has changed, reads the remembered slot, rebuilds the handler if necessary, stores it, and then calls iconButton with the same closing pair of integers, 1572864 and 56. Apart from names, the remembering part differs only in the selector given to the handler: 22 for the clear button and 23 for the trailing one.

That duplication is the actual weakness. The remembering protocol is delicate: the changed call, the slot read and the conditional store have to happen in that order on every composition, and the comparison has to be against the right sentinel. If someone adjusts one copy and forgets the other, the two buttons drift apart silently, and nothing in the code points out that they are meant to follow one rule.

It also hides the differences that are deliberate. The clear button takes enabled as it is, while the trailing button is clickable only when enabled is set and its callback is non-null. The trailing modifier also goes through an extra adjust call with 0.0f, which the clear one does not have. Those are the facts a maintainer needs from these branches, and at present they sit among a dozen lines of identical bookkeeping.

I pull three things out into private static helpers. iconModifier reads the dimension and applies size and test tag. rememberClick owns the changed, read, rebuild and store sequence and returns the action already cast to ThunkAction. emptyGroup opens and closes a replace group that holds nothing, which the code does three times: for the absent clear button, for the absent trailing button, and for the group that is always empty.

I consider going one step further, with a single method that emits a whole icon button for either case, and decide against it. The content objects take different arguments: the clear one gets the painter, enabled, color and 1, while the trailing one also gets the label and ends with 3. The clickable rule and the extra adjust call differ as well. One method covering all that needs a long parameter list, and the differences I want to bring out end up as flags at the call site. Leaving the iconButton call in each branch keeps them readable.

Call order is what I have to be most careful about, because remembered slots are matched by position. In the clear branch the sequence today is painter, dimension read, changed, rememberedValue, an optional update, then rememberLambda while the button arguments are evaluated. With the helpers it is the same, since iconModifier is called before rememberClick and both finish before iconButton evaluates its arguments. The trailing branch keeps dimension, adjust, changed, slot read, lambda in the same way. The helpers are plain Java methods that open no groups of their own, apart from emptyGroup, which opens exactly the one it replaces.

Group keys have to stay what they are. The absent clear button still opens 1976864115, the always-empty group still opens 1977438483, and the absent trailing button still opens 1978418579, each closed with end(false). The lambda keys -1371450328 and 1361126240 do not move either. I leave these as literals at their call sites, because each identifies one place and is used once; a constant for each adds a name without removing a repetition.

The handler selectors and the two button integers do get names. 22 and 23 become CLEAR_CLICK_HANDLER and TRAILING_CLICK_HANDLER, which matters more once they are arguments to a shared helper, where a bare 22 says nothing. The shared pair becomes ICON_BUTTON_CHANGED and ICON_BUTTON_DEFAULTS. They are probably the usual Compose changed and defaults masks, but I do not rely on that: the comment only says that both calls pass the same two values, which is true whatever they mean.

Take the clear button on a first composition, with an empty slot and some callback A. The present lines find the slot equal to the sentinel, build a handler from 22 and A, store it and pass it on. rememberClick gets 22 through the constant, sees the same sentinel, builds the same handler and stores it. If the next composition brings A again and changed reports false, neither version builds anything and the stored handler is reused. If it brings callback B and changed reports true, both build a new handler from 22 and B.

For the trailing button, take enabled true and a null callback. Today clickable starts as false and is only raised inside the if, so it stays false, and the handler is still remembered around null. The single expression enabled and callback non-null also gives false, and rememberClick is still called with null, so the slot is used in the same way. With enabled false and a real callback both versions give false, and with enabled true and a real callback both give true. I keep the comment with its example right above the expression, since that is still the rule worth explaining.

The local holding the sentinel goes away, because only the remembering code reads it. The comparison now names SharedBaseState.EMPTY directly inside the helper, with the explanation of what it stands for beside it. It is still an identity comparison between an Object and that same value, so which slots count as empty does not change.

I make the helpers static on purpose. None of them needs the fields: whatever they depend on arrives as an argument, so a reader can tell from the call that rememberClick depends on the composer, a selector and a callback and nothing else. Being private, they add nothing for callers to see, and the public fields and constructor stay as they are. The header comment gains a sentence saying where the shared parts live, since the flow is no longer entirely inside invoke.

A test should pin down the composition rather than the helpers. With a composer that records calls, I want the sequence for all four combinations of clear icon shown or hidden and trailing icon present or null, including the group keys and the fact that each empty group closes straight away. I also want the tags textFieldClearIcon and textFieldTrailingIcon to appear on the right buttons, and the trailing button to be non-clickable with a null callback while enabled is true.

For the remembering, the useful case is recomposing with only one callback changed: that button's handler should be rebuilt and the other one reused. It shows that sharing the code does not mean sharing a slot, which is the one misunderstanding I can imagine a later reader having. Each call to rememberClick works on whatever slot the composer is at, and the two calls sit inside different replace groups, so the stored actions remain separate.

@@ -4,6 +4,8 @@
  * The clear button appears only when showClearIcon is set, and the trailing button only when
  * trailingIcon is non-null. Each branch opens its own replace group, and click actions are
  * remembered and rebuilt only when their callback changes.
+ * Both buttons get their size, test tag and remembered click action from the private helpers at the
+ * end of the class, so each branch states only what is particular to its button.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
 import com.lordezo.mysudo.R;
 
 public final class TextFieldIcons implements TwoArgFunction {
+    // Selectors telling the click handler which of the two buttons it serves.
+    private static final int CLEAR_CLICK_HANDLER = 22;
+    private static final int TRAILING_CLICK_HANDLER = 23;
+    // Closing integer arguments of iconButton; both buttons pass the same two values.
+    private static final int ICON_BUTTON_CHANGED = 1572864;
+    private static final int ICON_BUTTON_DEFAULTS = 56;
+
     public final boolean enabled;
     public final String label;
     public final long color;
@@ -68,58 +77,34 @@
             ComposeUiHelpers4.set(composer, androidx.compose.ui.node.b.j, keyHashValue);
             ComposeUiHelpers4.apply(composer, androidx.compose.ui.node.b.k);
             ComposeUiHelpers4.set(composer, androidx.compose.ui.node.b.d, materialized);
-            // EMPTY is the sentinel compared against below to detect a remembered slot that holds
-            // nothing yet.
-            Provider4 provider4 = SharedBaseState.EMPTY;
             if (this.showClearIcon) {
                 composer.startReplaceGroup(1975970385);
                 ComposeIconPainter clearIcon = ComposeIcons.painter(R.drawable.sak_ic_circle_xmark, 0, composer);
-                Modifier clearModifier = TestTagModifier.testTag(SizeModifiers.size(companion, DeviceParser.dimension(composer, R.dimen.sak_spacing_xl)), "textFieldClearIcon");
-                ThunkAction thunkAction = this.onClearClick;
-                boolean clearChanged = composer.changed(thunkAction);
-                Object clearAction = composer.rememberedValue();
-                // The action is rebuilt and stored when onClearClick changed or the slot is empty;
-                // otherwise the action remembered from the last composition is reused.
-                if (clearChanged || clearAction == provider4) {
-                    clearAction = new SudoChangeHandler(22, thunkAction);
-                    composer.updateRememberedValue(clearAction);
-                }
+                Modifier clearModifier = iconModifier(composer, "textFieldClearIcon");
+                ThunkAction clearAction = rememberClick(composer, CLEAR_CLICK_HANDLER, this.onClearClick);
                 // The clear button takes enabled directly, unlike the trailing button below.
-                IconButtons.iconButton((ThunkAction) clearAction, clearModifier, this.enabled, null, null, ComposableLambdas.rememberLambda(-1371450328, new ClearIconContent(clearIcon, this.enabled, this.color, 1), composer), composer, 1572864, 56);
+                IconButtons.iconButton(clearAction, clearModifier, this.enabled, null, null, ComposableLambdas.rememberLambda(-1371450328, new ClearIconContent(clearIcon, this.enabled, this.color, 1), composer), composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
                 composer.end(false);
             } else {
                 // An empty group with its own key keeps group positions consistent when the clear
                 // button is absent.
-                composer.startReplaceGroup(1976864115);
-                composer.end(false);
+                emptyGroup(composer, 1976864115);
             }
             // This group is always opened and closed empty.
-            composer.startReplaceGroup(1977438483);
-            composer.end(false);
+            emptyGroup(composer, 1977438483);
             ComposeIconPainter composeIconPainter = this.trailingIcon;
             if (composeIconPainter != null) {
                 composer.startReplaceGroup(1977567660);
-                Modifier trailingModifier = GmailConnectError.adjust(TestTagModifier.testTag(SizeModifiers.size(companion, DeviceParser.dimension(composer, R.dimen.sak_spacing_xl)), "textFieldTrailingIcon"), 0.0f);
-                boolean isEnabled = this.enabled;
-                ThunkAction thunkAction2 = this.onTrailingIconClick;
-                boolean clickable = false;
+                Modifier trailingModifier = GmailConnectError.adjust(iconModifier(composer, "textFieldTrailingIcon"), 0.0f);
                 // The trailing button is clickable only when it is enabled and a click callback
                 // exists; for example, enabled with a null callback gives a non-clickable icon.
-                if (isEnabled && thunkAction2 != null) {
-                    clickable = true;
-                }
-                boolean trailingChanged = composer.changed(thunkAction2);
-                Object trailingAction = composer.rememberedValue();
-                if (trailingChanged || trailingAction == provider4) {
-                    trailingAction = new SudoChangeHandler(23, thunkAction2);
-                    composer.updateRememberedValue(trailingAction);
-                }
-                IconButtons.iconButton((ThunkAction) trailingAction, trailingModifier, clickable, null, null, ComposableLambdas.rememberLambda(1361126240, new TrailingIconContent(composeIconPainter, this.enabled, this.color, this.label, 3), composer), composer, 1572864, 56);
+                boolean clickable = this.enabled && this.onTrailingIconClick != null;
+                ThunkAction trailingAction = rememberClick(composer, TRAILING_CLICK_HANDLER, this.onTrailingIconClick);
+                IconButtons.iconButton(trailingAction, trailingModifier, clickable, null, null, ComposableLambdas.rememberLambda(1361126240, new TrailingIconContent(composeIconPainter, this.enabled, this.color, this.label, 3), composer), composer, ICON_BUTTON_CHANGED, ICON_BUTTON_DEFAULTS);
                 composer.end(false);
             } else {
                 // Empty group for the case of no trailing icon, mirroring the clear-icon case.
-                composer.startReplaceGroup(1978418579);
-                composer.end(false);
+                emptyGroup(composer, 1978418579);
             }
             // Closes the node opened by startReusableNode.
             composer.end(true);
@@ -129,4 +114,31 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Opens and closes a replace group that holds nothing.
+    private static void emptyGroup(UiComposerImpl composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.end(false);
+    }
+
+    // Size and test tag common to both icon buttons; anything a single button needs on top of this
+    // is applied in its own branch.
+    private static Modifier iconModifier(UiComposerImpl composer, String testTag) {
+        float size = DeviceParser.dimension(composer, R.dimen.sak_spacing_xl);
+        return TestTagModifier.testTag(SizeModifiers.size(EmptyModifier.INSTANCE, size), testTag);
+    }
+
+    // Returns the click action held in the composer's current slot. The action is rebuilt and
+    // stored when onClick changed or the slot is empty; otherwise the action remembered from the
+    // last composition is reused.
+    private static ThunkAction rememberClick(UiComposerImpl composer, int handlerKind, ThunkAction onClick) {
+        boolean clickChanged = composer.changed(onClick);
+        Object action = composer.rememberedValue();
+        // EMPTY is the sentinel for a remembered slot that holds nothing yet.
+        if (clickChanged || action == SharedBaseState.EMPTY) {
+            action = new SudoChangeHandler(handlerKind, onClick);
+            composer.updateRememberedValue(action);
+        }
+        return (ThunkAction) action;
+    }
 }
